Tapping the follow button on a shop's detail page while the shop is already followed drops the follow immediately, with no way to back out. A stray tap on "已关注" silently unfollows. Unfollowing should first ask the user to confirm, with an option to keep the follow. Following an unfollowed shop should still happen in one tap, and the login prompt for guests should stay as it is.

In onClick the tv_follow branch has two cases. A guest with no user info gets showLoginTip. For everyone else, as long as info has loaded, the branch calls collectArticles straight away. That single call handles both directions of the toggle, so the same one tap that follows a shop also unfollows it. Nothing distinguishes the destructive direction. When the button reads "已关注", a single mis-tap removes the follow and the user only finds out from the toast and the button afterwards.

The fix is to branch on info.hasFollow inside the existing logged-in, info-loaded case. When hasFollow is false, collectArticles runs directly as today. When it is true, a confirmation prompt opens, and only its confirm button calls collectArticles. I am keeping the guard order as it is: login first, then the null check on info. A guest therefore still sees the login tip, and a tap before the details arrive still does nothing. I also considered flipping the button text or colour before asking, but that would break the rule that the button only changes after the server answers. Calling collectArticles from the confirm button leaves that path and its handling of the reply untouched.

For the prompt itself, I am following the file's own convention rather than adding a new dialog style. Every prompt here (showTip, showTip1, showTip2, showTip3, showLoginTip) inflates tip_layout through DialogUIUtils.showCustomAlert. Each sets the width to 7/10 of the window, wraps the height, clears the window background, and looks up tv_msg, btn_commit and btn_cancel. The new prompt is built the same way:
- It asks whether to stop following this shop.
- The confirm button reads "取消关注". It dismisses the dialog and then calls collectArticles.
- The cancel button reads "再想想" and only dismisses.

I am placing it next to showLoginTip, since the follow button uses both.

Edge cases are few:
- The prompt is reached only when info is non-null. info is never set back to null once getData succeeds, so collectArticles can rely on it when confirm is pressed later.
- If the user cancels, nothing is sent, and the button keeps its "已关注" look because buildTextView is not involved.
- A double tap on the follow button before the dialog appears could open two prompts. That is the same exposure every other prompt in this screen already has, so I am leaving it alone.

Two concrete walks through it:
- Logged-in user, hasFollow true, taps the button. Today one tap sends the collect request at once, and the button turns to "关注" when the reply succeeds. With the change, the first tap only shows the prompt and sends nothing. Pressing "再想想" leaves everything as it was. Pressing "取消关注" sends the same request as before.
- Logged-in user, hasFollow false, taps the button. Behaviour is identical before and after: collectArticles runs immediately.

A test should pin down four things:
- Tapping a followed shop opens the prompt and issues no request.
- Confirming issues exactly one request.
- Cancelling issues none.
- Tapping an unfollowed shop issues the request without any dialog.

@@ -214,6 +214,33 @@
 	}
 
 	/**
+	 * Asks before unfollowing a shop. Confirm dismisses and runs collectArticles; cancel only
+	 * dismisses, so the follow and the button stay as they are.
+	 */
+	public void showUnfollowTip() {
+		final View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+		final Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		TextView msg = (TextView) view.findViewById(R.id.tv_msg);
+		TextView tv_ok = (TextView) view.findViewById(R.id.btn_commit);
+		TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+		msg.setText("确定不再关注该服务商吗？");
+		tv_ok.setText("取消关注");
+		tv_cancel.setText("再想想");
+		tv_ok.setOnClickListener(v -> {
+			dialog.dismiss();
+			collectArticles();
+		});
+
+		tv_cancel.setOnClickListener(v -> dialog.dismiss());
+
+	}
+
+	/**
 	 * Switches between two looks with the same colour for text and stroke: text_gray9 when
 	 * info.hasFollow is true, color_main otherwise. It is called from buildData and after each
 	 * confirmed toggle.
@@ -327,8 +354,15 @@
 		if (view.getId() == R.id.tv_follow) {
 			if (MyApplication.getInstance().getUserInfo() == null) {
 				showLoginTip();
-			} else if (info != null)
-				collectArticles();
+			} else if (info != null) {
+				// Following happens in one tap; unfollowing asks first so a stray tap on
+				// "已关注" does not drop the follow.
+				if (info.hasFollow) {
+					showUnfollowTip();
+				} else {
+					collectArticles();
+				}
+			}
 		} else if (view.getId() == R.id.tv_files) {
 			IntentManager.getInstance().setIntentTo(mContext, ArchivesActivity.class, shopId);
 		} else if (view.getId() == R.id.btn_save) {
